An arc or ellipse gets its number of facets from the sweep angle alone, however large it is. A circle of radius 1000 has as few corners as one of radius 1, so large curves look visibly angular and stray from the true shape.

Let callers of every arc and ellipse variant state, in the units of the axes, how far the polyline may stray from the true curve, for sweeps in either direction. A limit that isn't above zero should be rejected, and a generous one must still leave a recognisable ellipse. Callers who state no limit must get exactly today's result.

The facet count is the whole issue here. The present line computes it as the larger of 10 and the rounded-up value of arcAngle divided by π times 20. Neither axis appears in that expression, so the polyline's quality is fixed in relative terms and its absolute error grows in step with the size of the ellipse. Nothing in the signature lets a caller say that a big arc needs more points or that a tiny one could do with fewer.

A full circle shows this well. The sweep is 2π, the formula yields 40, and each facet then covers about 0.157 radians when the samples are evenly spaced. The gap between a chord and its arc is the radius times one minus the cosine of half that step. For radius 1 that is about 0.0031 units, which hardly matters. For radius 1000 it is about 3.08 units, and the count is still 40.

Direction matters as well. A sweep of π gets 20 facets, while a sweep of -π makes the quotient negative, so the lower bound of 10 wins. At radius 1000 the same half circle is then off by roughly 12.3 units instead of 3.08, only because it is drawn the other way round. The comment beside the formula says as much, so this is known behaviour. Whatever I add has to work from the size of the sweep and not its sign.

The simplest remedy would be to raise the constant 20. That only moves the size at which the curve starts to look angular, and every small arc pays for it with points it doesn't need. It also changes the geometry that existing callers receive. The right number depends on the scale of the data and the purpose, and only the caller knows those, so the limit has to come in as an argument.

I considered letting callers pass the facet count directly. That is easy to implement, but it leaves each caller to do the trigonometry, and the two-coordinate callers don't even have the axis length at hand. A maximum deviation is the quantity people actually care about, and it keeps its meaning across sizes. The count therefore stays an internal matter, passed only to a private method that does the sampling.

The calculation has a tidy basis. An ellipse is a unit circle stretched by its two axes and then rotated and moved. On the unit circle a chord over a parameter step s is off by at most 1 - cos(s / 2). Stretching enlarges any distance by at most the longer axis, and rotation and translation leave distances alone. So the longer axis times that expression is a safe upper bound for the whole ellipse. It relies on samples being evenly spaced in the parameter angle, which is how I understand the sampling loop, and that is worth confirming.

The bound is pessimistic on a flat ellipse, where most facets are closer to the curve than it says. Varying the step with the curvature would save points there, but it would mean a different sampling loop and a second notion of where points fall. I prefer to keep one loop and accept a few extra facets. The caller is promised a maximum deviation, and a conservative count honours that promise.

To solve for the step I use the identity 1 - cos(s / 2) = 2 sin²(s / 4), which gives s as four times the arcsine of the square root of the deviation over twice the radius. The more obvious arccosine of one minus the ratio loses precision when the ratio is tiny, and tiny ratios are exactly the case of a large radius with a fine limit. The arcsine form keeps its accuracy there.

With radius 1000, a full sweep and a limit of 0.5, the ratio is 0.00025, the step comes to about 0.0632 radians, and the count is 100. At that count the deviation is about 0.493, just inside the limit, where the present rule gives 40 facets and about 3.08. A half sweep under the same limit gets 50 facets for both π and -π, because the count uses the absolute value of arcAngle.

The other end needs care. With radius 1 and a limit of 0.5, the formula alone would allow a step of about 2.09 radians, and a looser limit would soon reduce a full ellipse to two facets lying on top of each other. I cap the step at π / 4, so a complete ellipse never has fewer than eight facets. Capping the step scales with the sweep, whereas a flat minimum such as the existing 10 would put needless points on a short arc.

Degenerate sizes fall out of the same expression. If both axes are zero, a positive limit divided by zero is infinite, the inner minimum brings it to 1, and the step lands on the cap. Negative axis lengths are covered by taking absolute values before choosing the longer one. A sweep of zero would give a count of zero, and since the loop probably divides by the count, I hold it to at least one facet.

A limit of zero or below has no meaningful answer, because no finite polyline matches a curve exactly. I reject it with an IllegalArgumentException that includes the value, and writing the test as a negated greater-than catches NaN too. I don't put a ceiling on the count. A very small positive limit on a very large ellipse really does ask for a great many points, and silently giving fewer would break the stated maximum.

For the structure, the existing center variant of createArcPart keeps its signature and its formula, and hands the result to the private sampling method. The new variant computes its count from the axes and the limit and calls the same method, so both share rotation, translation and linking. The remaining public variants each get a counterpart with a trailing maxDeviation. The two-coordinate ellipse goes through the two-coordinate arc with a sweep of exactly 2 * Math.PI, which spares another derivation of angle and axes. The header comment has to name the new common endpoint.

A test should pin down three things. Without a limit, the counts stay as they are: 40 for a full sweep, 10 for π / 2 and 10 for -π. With a limit, the midpoint of every facet on a radius 1000 circle lies within 0.5 of the circle, and sweeps of π and -π both give 50 facets. Finally, a huge limit still yields eight facets for a full ellipse, while zero, negative and NaN limits throw. A rotated, flattened ellipse built from two coordinates would be a good extra case for the longer-axis bound.

@@ -1,8 +1,10 @@
 /*
  * Builds polyline approximations of elliptical arcs and full ellipses, as an SPart or as a
- * single-part SPath. Every variant ends up in the center/angle/axes createArcPart. That method
- * samples points on an axis-aligned ellipse, rotates them and moves them onto the center, then
- * links them with moveTo and lineTo. The two-coordinate variants first derive the angle and both
+ * single-part SPath. Every variant ends up in createFacetedArcPart. That method samples points on
+ * an axis-aligned ellipse, rotates them and moves them onto the center, then links them with
+ * moveTo and lineTo. Variants without a maxDeviation pick the number of facets from the sweep
+ * alone, those with one pick it from the sweep, the axes and the deviation the caller accepts.
+ * The two-coordinate variants first derive the angle and both
  * axes from a center and a major-axis end point. The ellipse variants sweep a full 2π from angle
  * 0.
  */
@@ -24,20 +26,43 @@
      * The angle parameter turns the major axis away from the x axis.
      */
     public static SPart createArcPart(CoordinateModel cm, Coordinate center, double angle, double majorAxis, double minorAxis, double startAngle, double arcAngle) {
-		
-		SPart arc = new SPart(cm);
-		
-		double cos = Math.cos(angle);
-		double sin = Math.sin(angle);
-		
-		// Rotates each sampled point by angle, then translates it to the center.
-		AffineTransform transform = new AffineTransform(cos, sin, -sin, cos, center.getX(), center.getY());
-		
-		Point2D.Double pt = new Point2D.Double();
-		
+
 		// Roughly 20 facets per π of sweep, never fewer than 10. A full ellipse (2π) gets 40
 		// facets and 41 points, π/2 gets ceil(10)=10, and a negative sweep also falls back to 10.
 		int facets = Math.max(10, (int)Math.ceil((arcAngle / Math.PI) * 20));
+
+		return createFacetedArcPart(cm, center, angle, majorAxis, minorAxis, startAngle, arcAngle, facets);
+
+    }
+
+
+    /**
+     * Like the variant without maxDeviation, but with as many facets as it takes to keep the
+     * polyline within maxDeviation of the true curve, whichever way the arc runs. maxDeviation is
+     * in the units of the axes and must be greater than 0.
+     */
+    public static SPart createArcPart(CoordinateModel cm, Coordinate center, double angle, double majorAxis, double minorAxis, double startAngle, double arcAngle, double maxDeviation) {
+
+		int facets = countFacets(majorAxis, minorAxis, arcAngle, maxDeviation);
+
+		return createFacetedArcPart(cm, center, angle, majorAxis, minorAxis, startAngle, arcAngle, facets);
+
+    }
+
+
+    private static SPart createFacetedArcPart(CoordinateModel cm, Coordinate center, double angle, double majorAxis, double minorAxis, double startAngle, double arcAngle, int facets) {
+		
+		SPart arc = new SPart(cm);
+		
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		
+		// Rotates each sampled point by angle, then translates it to the center.
+		AffineTransform transform = new AffineTransform(cos, sin, -sin, cos, center.getX(), center.getY());
+		
+		Point2D.Double pt = new Point2D.Double();
+		
+		// Both ends of the sweep are sampled, so there is one point more than there are facets.
 		
 		for (int i=0;i<=facets;i++) {
 
@@ -91,6 +116,20 @@
     }
     
     
+    public static SPath createArc(CoordinateModel cm, Coordinate center, double angle, double majorAxis, double minorAxis, double startAngle, double arcAngle, double maxDeviation) {
+
+    	return SPath.fromPart(createArcPart(cm, center, angle, majorAxis, minorAxis, startAngle, arcAngle, maxDeviation));
+
+    }
+
+
+    public static SPath createArc(CoordinateModel cm, Coordinate c1, Coordinate c2, double minorRatio, double startAngle, double arcAngle, double maxDeviation) {
+
+    	return SPath.fromPart(createArcPart(cm, c1, c2, minorRatio, startAngle, arcAngle, maxDeviation));
+
+    }
+
+
     /**
      * c1 is the center and c2 the end of the major axis, so the axis direction and length come
      * from c1→c2. For example, c1 (0,0), c2 (3,4) and minorRatio 0.5 give angle atan2(4,3),
@@ -108,6 +147,18 @@
     }
     
     
+    public static SPart createArcPart(CoordinateModel cm, Coordinate c1, Coordinate c2, double minorRatio, double startAngle, double arcAngle, double maxDeviation) {
+
+		double angle = Math.atan2(c2.getY() - c1.getY(), c2.getX() - c1.getX());
+
+		double majorAxis = new Point2D.Double(c2.getX(), c2.getY()).distance(new Point2D.Double(c1.getX(), c1.getY()));
+		double minorAxis = majorAxis * minorRatio;
+
+		return createArcPart(cm, c1, angle, majorAxis, minorAxis, startAngle, arcAngle, maxDeviation);
+
+    }
+
+
     public static SPath createEllipse(CoordinateModel cm, Coordinate center, double angle, double majorAxis, double minorAxis) {
     	
     	return SPath.fromPart(createEllipsePart(cm, center, angle, majorAxis, minorAxis));
@@ -145,6 +196,55 @@
     }
     
     
+    public static SPath createEllipse(CoordinateModel cm, Coordinate center, double angle, double majorAxis, double minorAxis, double maxDeviation) {
+
+    	return SPath.fromPart(createEllipsePart(cm, center, angle, majorAxis, minorAxis, maxDeviation));
+
+    }
+
+
+    public static SPart createEllipsePart(CoordinateModel cm, Coordinate center, double angle, double majorAxis, double minorAxis, double maxDeviation) {
+
+    	return createArcPart(cm, center, angle, majorAxis, minorAxis, 0, 2 * Math.PI, maxDeviation);
+
+    }
+
+
+    public static SPath createEllipse(CoordinateModel cm, Coordinate c1, Coordinate c2, double minorRatio, double maxDeviation) {
+
+    	return SPath.fromPart(createEllipsePart(cm, c1, c2, minorRatio, maxDeviation));
+
+    }
+
+
+    public static SPart createEllipsePart(CoordinateModel cm, Coordinate c1, Coordinate c2, double minorRatio, double maxDeviation) {
+
+    	return createArcPart(cm, c1, c2, minorRatio, 0, 2 * Math.PI, maxDeviation);
+
+    }
+
+
+    /**
+     * An ellipse is a unit circle stretched by its axes, so a chord over a parameter step s is off
+     * by at most r * (1 - cos(s / 2)) = 2 * r * sin²(s / 4), with r the longer axis. Solving that
+     * for s gives the widest step allowed. No facet spans more than an eighth of a turn, which
+     * keeps an ellipse with a generous maxDeviation from collapsing into a line.
+     */
+    private static int countFacets(double majorAxis, double minorAxis, double arcAngle, double maxDeviation) {
+
+		// Written as a negation so that NaN is rejected too.
+		if (!(maxDeviation > 0)) {
+			throw new IllegalArgumentException("maxDeviation must be greater than 0: " + maxDeviation);
+		}
+
+		double radius = Math.max(Math.abs(majorAxis), Math.abs(minorAxis));
+		double step = Math.min(Math.PI / 4, 4 * Math.asin(Math.sqrt(Math.min(1, maxDeviation / (2 * radius)))));
+
+		return Math.max(1, (int)Math.ceil(Math.abs(arcAngle) / step));
+
+    }
+
+
     private Arcs() {
     }
 
